On the profile screen, a photo the user has picked and cropped but not yet saved is lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The preview is gone, and saving then sends the update without the new photo. The chosen photo should survive recreation, so the user need not pick and crop it again.

The screen's reference to the cropped photo lives only in the activity instance. onCropped decodes the cropped Uri, puts the bitmap into the preview and assigns mediaItem, and nothing writes either of them to the instance state. onCreate receives savedInstanceState but only hands it to super. A recreated activity therefore starts with mediaItem null, and since a non-null mediaItem is what makes saving upload a photo, the user's choice silently drops out of the save.

The smallest thing worth saving is the cropped Uri. A bitmap is too large for a Bundle, and I would have to check whether MediaItem can be written to one at all. onCropped already turns a Uri into both the preview and mediaItem, so running it again in onCreate rebuilds everything through the same path. The Uri goes into the field together with mediaItem on success, so the two describe the same photo. On restore I fill the field before processing starts, so a second rotation during that work still carries the Uri along.

Take a crop stored as photo.png. Today, after rotation, mediaItem is null, the preview no longer comes from the crop, and a save goes out without a photo. With the change the Bundle holds the Uri of photo.png, onCreate passes it to onCropped, and once processing ends mediaItem is set again. If no photo was chosen, the field is null, nothing is put into the Bundle, and onCreate behaves as it does today. A first crop still being processed at the moment of rotation is not covered, because its Uri is recorded only on success.

Restoring introduces two races. If the screen is recreated while the user is cropping a replacement, the restored photo and the new result can be processed at once, and the older one could finish last and win. I keep the running subscription and dispose it before a new one starts; disposing first also means its hideLoadingDialog runs before the new showLoadingDialog. The other race is with Picasso: updateDataToUI probably starts loading the stored picture while mediaItem is still null, and a late load would cover the preview, so I cancel that request just before setting the bitmap. If processing fails with no earlier mediaItem, I clear the Uri so that a broken file is not retried on every recreation; the toast stays as it is.

A test should crop a photo, recreate the activity and check that mediaItem is set again and the preview shows the crop. It should also recreate with no photo and check that no processing starts, and deliver a new crop during a restore and check that the new one stays. It still has to be checked that showLoadingDialog is safe to call from onCreate, since the restore subscribes there. The comment on onCropped says it runs after UCrop returns, so it needs to mention the restore as well.

@@ -97,6 +97,16 @@
      */
     MediaItem mediaItem;
     CurrentUser currentUser;
+    private static final String STATE_CROPPED_PHOTO = "state_cropped_photo";
+    /**
+     * Uri of the cropped photo behind mediaItem, kept in the instance state so that a recreated
+     * activity can process it again.
+     */
+    private Uri croppedPhotoUri;
+    /**
+     * The latest crop processing; it is cancelled when a newer crop arrives.
+     */
+    private Disposable cropProcessing;
     /**
      * 1 means the photo picker was asked for while permissions were missing, so onResume should
      * open it once they are granted; 0 means nothing is pending.
@@ -113,6 +123,20 @@
         binding.setClicker(this);
         currentUser = sharedPrefFacade.getCurrentUser();
         updateDataToUI();
+        if (savedInstanceState != null) {
+            croppedPhotoUri = savedInstanceState.getParcelable(STATE_CROPPED_PHOTO);
+            if (croppedPhotoUri != null) {
+                onCropped(croppedPhotoUri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (croppedPhotoUri != null) {
+            outState.putParcelable(STATE_CROPPED_PHOTO, croppedPhotoUri);
+        }
     }
 
     @Override
@@ -337,7 +361,9 @@
     }
 
     /**
-     * Runs after UCrop returns. The cropped Uri is decoded to a bitmap, which MediaFilesProcessor
+     * Runs after UCrop returns, and again from onCreate when an unsaved photo is restored. A run
+     * still in progress is cancelled first, so the latest crop always wins.
+     * The cropped Uri is decoded to a bitmap, which MediaFilesProcessor
      * turns into a MediaItem sized against the display width on the computation scheduler. The
      * AtomicReference carries the decoded bitmap from that worker thread to the main-thread
      * subscriber for the preview.
@@ -345,7 +371,10 @@
     private void onCropped(Uri croppedUri) {
         Observable<Bitmap> observableBitmap = UriUtil.uriToBitmapRx(getApplicationContext(), croppedUri);
         AtomicReference<Bitmap> atomicReference = new AtomicReference<>();
-        disposables.add(observableBitmap.flatMap((Function<Bitmap, ObservableSource<? extends MediaItem>>) bitmap -> {
+        if (cropProcessing != null) {
+            cropProcessing.dispose();
+        }
+        cropProcessing = observableBitmap.flatMap((Function<Bitmap, ObservableSource<? extends MediaItem>>) bitmap -> {
             atomicReference.set(bitmap);
             return MediaFilesProcessor.handleImage(this, bitmap, getDisplayWidth());
         })
@@ -357,15 +386,22 @@
                     // The preview is set only when a bitmap was captured, but mediaItem is
                     // replaced on every success, so the next save uploads this file.
                     if (atomicReference.get() != null) {
+                        // A stored picture that is still loading must not cover the preview.
+                        Picasso.get().cancelRequest(binding.profileImage);
                         binding.profileImage.setImageBitmap(atomicReference.get());
                     }
                     mediaItem = item;
+                    croppedPhotoUri = croppedUri;
                 }, err -> {
                     // A processing failure leaves the previous mediaItem in place and shows the
-                    // error message as a toast.
+                    // error message as a toast. Without a mediaItem there is nothing to restore.
+                    if (mediaItem == null) {
+                        croppedPhotoUri = null;
+                    }
                     err.printStackTrace();
                     Toast.makeText(this, err.getMessage(), Toast.LENGTH_SHORT).show();
-                }));
+                });
+        disposables.add(cropProcessing);
 
     }
 
